After a successful sign-in the user always lands on the default destination, plus onboarding and cookies when those are due. Someone who was sent to sign in from another screen loses their place. Let whoever starts the token exchange optionally say which destination, with its argument, the user should return to. It should open above the default screen and beneath onboarding and cookies, and no destination should be queued twice. Callers that ask for nothing must get the same navigation as today.

GetTokenRoutine takes a view model and a code, and nothing else. Once the exchange succeeds it builds a list of transitions that begins with Destinations.DefaultDestination, then adds OnboardingDestination if onboardingShown is true and CookiesDestination if cookiesShown is true. Those three are the only destinations that can ever enter the list, so a caller has no way to express that the user was on their way somewhere else when sign-in interrupted them. They end up on the default screen and have to find their way back by hand.

The routine is the right place to solve this, because it already decides the whole chain. If the caller navigated by itself after run() finished, the extra screen would come after onboarding and cookies and would probably cover them, which defeats the point of queueing those two. So the wish has to be known before the chain is handed to navigateChain. I take it as an optional constructor parameter, returnTo, next to the code it belongs with, and give it the same Pair of destination and argument that the list already holds. That way an argument for a detail screen travels along without any new type.

For the position I choose index 1, directly after the default entry. The default screen stays at the bottom, so going back from the requested screen should still lead somewhere sensible, and onboarding and cookies keep their place at the end of the chain. How navigateChain treats the order is defined in the navigator, which I should check, but the present list already relies on later entries following the default one, so I am only extending that convention.

The case that needs care is a requested destination that is already queued. If the caller asks for CookiesDestination while cookiesShown is true, inserting it blindly would open that screen twice. I therefore insert only after both flags have been applied, and only when no entry has the same destination. The existing entry wins, with its null argument. The same rule covers a request for DefaultDestination: it is always in the list, so asking for it adds nothing and any argument sent with it is ignored. That is a little surprising, so the parameter's documentation says it outright.

Take a request for some destination X with argument 42, onboarding due and cookies not. Today the chain can only be default, onboarding. With the new lines it is default, X with 42, onboarding. With both flags false, today's list has one entry and skips the chain; with X requested it has two, so the existing size check selects navigateChain and the argument is carried along. I do not need to touch that check, but the comment above it claims that both flags being false leaves only the default entry, which stops being true once a destination is requested, so it has to be reworded. The summary at the top of the file needs the same treatment.

Existing callers are unaffected. OauthFragment constructs the routine with the view model and the code and calls run(); the new parameter defaults to null, the helper returns at once in that case, and the list is exactly what the flags produce. The Failure and Loading branches still yield Unit, so a requested destination has no effect when the exchange does not succeed. Having the fragment actually pass a destination is a separate step that depends on how it learns where the user came from.

A test should pin the order with both flags on, which gives default, requested, onboarding, cookies, and the case with both flags off, where a request must go through navigateChain with its argument intact. It should also cover a requested CookiesDestination with cookiesShown true, expecting a single cookies entry, and with it false, expecting the requested one to appear. Finally, a run without returnTo should match the present behaviour for each combination of the flags.

@@ -2,8 +2,9 @@
  * Exchanges an OAuth authorization code for tokens and, on success, saves them, starts a sync and
  * navigates onward. It relies on the view model for the token use case, the session, the
  * application and the navigator. Failure and Loading results do nothing. Navigation always starts
- * at the default destination and appends the onboarding and cookies screens when their flags ask
- * for them.
+ * at the default destination, goes on to the destination the caller wants to return to, if one was
+ * given, and appends the onboarding and cookies screens when their flags ask for them. No
+ * destination is queued twice.
  */
 package app.oauth
 
@@ -16,7 +17,17 @@
 import ds.ApiResult
 import navigation.Destinations
 
-internal class GetTokenRoutine(private val viewModel: OauthViewModel, private val code: String) {
+/**
+ * @param returnTo the destination, with its argument, that the user should come back to after
+ * signing in. It opens above the default destination and beneath the onboarding and cookies
+ * screens. A destination that is queued anyway is not added again and its argument is ignored;
+ * this always holds for the default destination. Null keeps the plain navigation.
+ */
+internal class GetTokenRoutine(
+    private val viewModel: OauthViewModel,
+    private val code: String,
+    private val returnTo: Pair<Destinations, Any?>? = null
+) {
 
     suspend fun run() {
         when (val result = viewModel.getTokenByCode(code, viewModel.clientId)) {
@@ -44,9 +55,11 @@
                 val transitions = arrayListOf<Pair<Destinations, Any?>>(Pair(Destinations.DefaultDestination, null))
                 if (onboardingShown) transitions.add(Pair(Destinations.OnboardingDestination, null))
                 if (cookiesShown) transitions.add(Pair(Destinations.CookiesDestination, null))
+                insertReturnTo(transitions)
 
-                // For example, onboarding true and cookies false gives two entries and a chain;
-                // with both false only the default entry remains, so a plain navigate is used.
+                // For example, onboarding true and cookies false gives at least two entries and a
+                // chain; with both false and nothing to return to only the default entry remains,
+                // so a plain navigate is used.
                 if (transitions.size > 1) {
                     viewModel.componentNavigator.navigateChain(*transitions.toTypedArray())
                 } else {
@@ -57,4 +70,13 @@
             is ApiResult.Loading -> Unit
         }
     }
+
+    // Runs after the flags have been applied, so that a requested screen which is already queued
+    // is not opened a second time. Index 1 is the place right after the default destination.
+    private fun insertReturnTo(transitions: MutableList<Pair<Destinations, Any?>>) {
+        val requested = returnTo ?: return
+        if (transitions.none { it.first == requested.first }) {
+            transitions.add(1, requested)
+        }
+    }
 }
